Downgrading a document always reports a change, even when the document has neither createdInfo nor modifiedInfo and nothing is touched. Whatever runs the adapters probably treats a reported change as a reason to write the document back or re-serialize it. Every document passing through downgrade therefore pays for that work, including ones that are already flat or were never affected. Downgrade should report a change only when it actually flattened at least one nested info field. Documents it leaves alone should come back as unchanged. Upgrade keeps its current behaviour.

The adapter has two directions. Upgrade always rewrites the document: upgradeField creates the nested createdInfo or modifiedInfo property unconditionally and fills date and user from the flat fields, or with null. So upgrade returning true is honest. Downgrade is different. downgradeField begins with tryGetProperty(fieldName) and does nothing at all when the nested field is missing. Even so, downgrade returns true unconditionally, after both calls.

The cost comes from how that boolean is probably used. A ModelChangeAdapter that answers true is most likely telling its driver that the XML now differs and has to be written out again, re-hashed or re-stored. Downgrade runs over every class in CLASS_NAMES, which is every entity assignable to AbstractDocument, so it runs over every document. Many of them will not carry the nested fields: documents already in the old layout, documents passed through twice, or documents whose info fields were never set. For each of these the driver probably does serialization work for an unchanged tree. In a bulk replication or export that is the hot path, and the wasted work grows with the number of documents.

The fix is to let the answer follow what actually happened. downgradeField already knows whether it found the nested property, because that is exactly its if (infoProperty != null) branch. I change it from void to boolean. It returns true right after document.deleteProperty(fieldName) inside the branch and false when the branch is skipped. downgrade stores both results in locals before combining them, then returns their disjunction. The locals matter. If I wrote downgradeField(...) || downgradeField(...) directly, the modifiedInfo field would go unflattened whenever createdInfo had been found, and that would be a real bug.

I considered restructuring downgradeField with an early return when infoProperty is null. That is tidier, but it would re-indent the whole body for no functional gain. Adding a return at each end keeps the existing layout and comments in place. I also looked at the upgrade side, where the tolerant deletes of absent old fields are extra lookups. I leave it alone. Upgrade always creates new properties, so its true is correct. Skipping the deletes would rest on an assumption I have not checked: that tryGetProperty returns non-null for every property that exists, including explicitly null ones. If that assumption failed, old fields could be left behind.

Edge cases. A document with only modifiedInfo returns false from the first call and true from the second, so downgrade reports true, which is right because the document changed. A document with both fields reports true, and both are flattened as before. A document with neither reports false and is left exactly as it was, since the if guard already prevented any mutation. A second downgrade of an already downgraded document now reports false. This matches the existing comment that it changes nothing, and I extend that comment to say so. The file header says both directions always report a change. That becomes false, so I rewrite it to describe the new contract.

Two examples. Take a document holding only flat dateCreated and userCreated. Today downgrade leaves the XML as it is and returns true, so the driver probably rewrites it. With the change the XML is still left as it is, and downgrade returns false. Now take a document with createdInfo containing a date and no user. Today it becomes dateCreated with that date plus an explicit null userCreated, createdInfo is deleted, and the result is true. With the change the XML result is identical and the answer is still true.

Nothing else in the file depends on the return type of downgradeField, since it is private. The public signature of downgrade is unchanged. The only difference callers see is that false now appears for untouched documents. I should still check whether the driver gives false any meaning beyond "no rewrite needed", for example skipping later adapters. From the interface shape that seems unlikely.

A test should pin down four cases: downgrade of a document with neither nested field returns false and leaves the XML byte-for-byte the same; each single nested field returns true and is flattened; a document with both fields has both flattened, guarding against short-circuit evaluation; and a second downgrade returns false. Upgrade tests should confirm that upgrade still returns true for a document with no old fields at all.

@@ -2,8 +2,9 @@
  * Converts document XML between two layouts of creation and modification info. The newer layout
  * nests date and user in createdInfo and modifiedInfo. The older one keeps them as flat
  * dateCreated/userCreated and dateModified/userModified fields. It applies to every entity class
- * assignable to AbstractDocument, found once when the class loads, and both directions always
- * report a change.
+ * assignable to AbstractDocument, found once when the class loads. Upgrade always reports a
+ * change; downgrade reports one only when it found a nested info field to flatten, so documents
+ * it leaves untouched need not be rewritten.
  */
 package resto.back.documents.compatibility;
 
@@ -59,12 +60,22 @@
 
     @Override
     public boolean downgrade(@NotNull final XMLValue document) {
-        downgradeField(document, "createdInfo", "dateCreated", "userCreated");
-        downgradeField(document, "modifiedInfo", "dateModified", "userModified");
-        return true;
+        // Both fields are always processed; the results are combined only afterwards so that a
+        // found createdInfo never short-circuits flattening of modifiedInfo.
+        final boolean createdChanged =
+                downgradeField(document, "createdInfo", "dateCreated", "userCreated");
+        final boolean modifiedChanged =
+                downgradeField(document, "modifiedInfo", "dateModified", "userModified");
+        // A document without either nested field is left as it is and reported unchanged, so the
+        // caller can skip writing it back.
+        return createdChanged || modifiedChanged;
     }
 
-    private void downgradeField(final XMLValue document,
+    /**
+     * @return true if the nested field was present and has been flattened, false if the document
+     * was left untouched
+     */
+    private boolean downgradeField(final XMLValue document,
                                 final String fieldName,
                                 final String dateFieldOld,
                                 final String userFieldOld) {
@@ -90,9 +101,12 @@
             } else userOldProperty.makeNull();
 
             // The nested field is removed only after both values are copied out, and because of
-            // the check above a second downgrade of the same document changes nothing.
+            // the check above a second downgrade of the same document changes nothing and reports
+            // no change.
             document.deleteProperty(fieldName);
+            return true;
         }
+        return false;
     }
 
     private void upgradeField(final XMLValue document,
